The candidate-level tests in SolverTest cover only some directions of the deductions they exercise. Box-line reduction is checked only when a digit confined to one row of a block is cleared from the rest of that row. Naked pairs are checked only along a row or a column. Nothing checks that cells sharing two digits, where one of them holds a third, are left alone. A regression in any of these cases would pass unnoticed. The suite should cover these directions and the near-miss, and it should confirm that a grid given already complete is reported as its own single solution.

Today the file drives the whole Solver in one test and single strategies in three. The Solver test counts solutions for a grid with two gaps, for a grid with every 1 and 2 cleared, and for a grid whose corner cell has no digit left. Those are one, two and zero solutions. The strategy tests start from a CandidateGrid in which every digit is possible everywhere, trim candidates so that one deduction applies, and then check what the strategy removes.

The gaps are easy to name. pointingDigitLeavesTheRestOfItsRow is the only test of BoxLineReduction, and it covers a single case: 5 confined to row 0 inside block 0 is cleared from row 0 in the other blocks. There are two mirror cases with no test. One is the same pointing along a column. The other is the reverse deduction, where a row keeps a digit only inside one block, so the block's other rows lose it. The class's name suggests that reverse direction is the core of what it does. The naked pair tests cover a column and a row. A pair whose two cells share only a block is never tried. No test checks that NakedPairStrategy leaves a grid alone when two cells share two digits but one of them also holds a third.

A small helper makes the new cases readable. The existing naked pair tests trim candidates with a nested loop and a ternary condition, and a third and fourth copy of that pattern would bury the intent. I want a private static keepOnly(CandidateGrid, Location, int...) that walks Digit.DIGITS and calls removeCandidate for every digit whose value is not among those given. It uses only what the file already uses: Digit.DIGITS, digit.value and grid.removeCandidate. I leave the two existing naked pair tests as they are, because rewriting them would loosen nothing but would also add nothing.

For the column version of pointing, I clear 5 from rows 0 to 2 in columns 1 and 2, so that in block 0 only column 0 keeps it. After BoxLineReduction.apply(grid, five), column 0 should hold 5 exactly in rows 0 to 2, and the check is assertEquals(row < 3, ...) down the column. Column 1 outside the block, at row 5, must still hold 5. I build those cells with Location.of in loops rather than by filtering Block.BLOCKS[0].cells on a column field. The file reads only cell.row on a Location, so I do not rely on anything else.

I check that no other deduction muddies the expected result. After the clearing, blocks 3 and 6 hold 5 in three columns and three rows, so nothing points from them. Row 0 still holds 5 in block 0 and in columns 3 to 8, which spans three blocks. The only removal should be column 0, rows 3 to 8.

For the claiming case, I clear 5 from row 0 in columns 3 to 8. Row 0 then keeps 5 only in block 0, so 5 in that block must sit in row 0, and rows 1 and 2 of the block lose it. Under the present lines no test exercises this. With the new test, (1,0) and (2,2) must lose 5 while (0,0) keeps it, which is the assertEquals(cell.row == 0, ...) check over Block.BLOCKS[0].cells. (1,3) and (2,8) lie outside the block, so they must keep their 5. Afterwards block 0 holds 5 only in row 0, which is a pointing pattern. It would only clear row 0 in columns 3 to 8, and those cells are already empty of 5, so the expected state does not depend on whether apply repeats until nothing changes.

For the block pair, I keep only 1 and 2 in (0,0) and (1,1). Those two cells share block 0 but neither a row nor a column, so only the block can justify a removal. The other seven cells of block 0 must lose 1 and 2 and keep 3. (0,5) and (5,1) lie outside the block in the pair's row and column, and they must keep 1 and 2 respectively. This also shows that the strategy does not treat the pair as if it ran along a line. I skip the pair's own cells with a plain if and continue. That is slightly new in the file's style, but clearer than a compound negated condition inside the loop.

The near-miss test keeps 1 and 2 in (0,0) and 1, 2 and 3 in (0,1), and leaves everything else full. No two cells in any unit share an identical pair. NakedPairStrategy should therefore remove nothing. Columns 2 to 8 of row 0 keep 1 and 2, (0,1) keeps 3, and (2,2) in block 0 keeps 1. A loose implementation that accepted two cells whose union has three digits, or that fired on any cell with two candidates, would fail this test, while every current test would still pass.

In the Solver test I add a single line before the gaps are cut: solve(full) must have size one. The helper passes true as the second argument, and I keep that. A complete valid grid is the boundary case of the one-gap grid. The current test never asks whether the solver reports an untouched valid grid or skips it because there is nothing to fill.

The header comment says candidates are trimmed so that the deduction under test applies. That stops being the whole truth once one test trims them so that the deduction just misses, so I extend the sentence.

All the new tests lean on the strategies' existing behaviour. They call only constructors and apply overloads the file already calls in the same form: BoxLineReduction.apply(grid, digit) and NakedPairStrategy.apply(grid). I do not reach for the other strategies' apply methods, because the file never calls them directly. That their deductions hold across all unit kinds is what the tests assert, not something I assume from elsewhere.

Nothing outside the file changes, and no existing assertion is weakened or removed.

@@ -2,7 +2,7 @@
  * Runs the Solver with all five strategies on whole grids and checks that it finds one, several or
  * no solutions. It then drives single strategies on a CandidateGrid, which starts with every digit
  * possible everywhere, and checks which candidates they remove. Candidates are trimmed so that the
- * deduction under test applies.
+ * deduction under test applies, or, where a strategy must hold back, so that it only just misses.
  */
 package com.blogspot.evvatra.sudoku.solver;
 
@@ -42,9 +42,25 @@
                 new HiddenPairStrategy(), new NakedPairStrategy()).solve(grid, true);
     }
 
+    /** Removes every candidate of the cell except the given values. */
+    private static void keepOnly(CandidateGrid grid, Location cell, int... values) {
+        for (Digit digit : Digit.DIGITS) {
+            boolean keep = false;
+            for (int value : values) {
+                keep |= digit.value == value;
+            }
+            if (!keep) {
+                grid.removeCandidate(cell, digit);
+            }
+        }
+    }
+
     @Test
     public void countsOneNoneOrSeveralSolutions() {
         int[][] full = fullGrid();
+        // A grid with no gap left is its own single solution.
+        assertEquals(1, solve(full).size());
+
         int[][] oneGap = GridUtils.copyGrid(full);
         // The two gaps share no row, column or box, so the eight digits around each gap force it.
         oneGap[4][4] = 0;
@@ -100,6 +116,43 @@
     }
 
     @Test
+    public void pointingDigitLeavesTheRestOfItsColumn() {
+        CandidateGrid grid = new CandidateGrid();
+        Digit five = Digit.ofValue(5);
+        for (int row = 0; row < 3; row++) {
+            for (int column = 1; column < 3; column++) {
+                // Only column 0 keeps 5 inside block 0, so 5 can be cleared from the column's
+                // other two blocks.
+                grid.removeCandidate(Location.of(row, column), five);
+            }
+        }
+        new BoxLineReduction().apply(grid, five);
+        for (int row = 0; row < 9; row++) {
+            assertEquals(row < 3, grid.hasCandidate(Location.of(row, 0), five));
+        }
+        // A cell in column 1 outside block 0 is not on the pointed column, so it keeps its 5.
+        assertTrue(grid.hasCandidate(Location.of(5, 1), five));
+    }
+
+    @Test
+    public void digitClaimedByARowLeavesTheRestOfItsBlock() {
+        CandidateGrid grid = new CandidateGrid();
+        Digit five = Digit.ofValue(5);
+        for (int column = 3; column < 9; column++) {
+            // Row 0 keeps 5 only inside block 0, so the row's 5 must lie there, and 5 can be
+            // cleared from the block's other two rows.
+            grid.removeCandidate(Location.of(0, column), five);
+        }
+        new BoxLineReduction().apply(grid, five);
+        for (Location cell : Block.BLOCKS[0].cells) {
+            assertEquals(cell.row == 0, grid.hasCandidate(cell, five));
+        }
+        // Cells of rows 1 and 2 outside block 0 keep their 5.
+        assertTrue(grid.hasCandidate(Location.of(1, 3), five));
+        assertTrue(grid.hasCandidate(Location.of(2, 8), five));
+    }
+
+    @Test
     public void nakedPairInAColumnLeavesTheRestOfTheColumn() {
         // rows 0 and 1 hold only 1 and 2; 3 and 4 fit rows 2 and 3 alone
         CandidateGrid grid = new CandidateGrid();
@@ -119,6 +172,30 @@
             assertFalse(grid.hasCandidate(Location.of(row, 0), Digit.ofValue(1)));
             assertFalse(grid.hasCandidate(Location.of(row, 0), Digit.ofValue(2)));
         }
+    }
+
+    @Test
+    public void nakedPairInABlockLeavesTheRestOfTheBlock() {
+        // (0,0) and (1,1) share block 0 but neither a row nor a column
+        CandidateGrid grid = new CandidateGrid();
+        keepOnly(grid, Location.of(0, 0), 1, 2);
+        keepOnly(grid, Location.of(1, 1), 1, 2);
+        new NakedPairStrategy().apply(grid);
+        assertTrue(grid.hasCandidate(Location.of(1, 1), Digit.ofValue(2)));
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (row == column && row < 2) {
+                    continue;
+                }
+                Location cell = Location.of(row, column);
+                assertFalse(grid.hasCandidate(cell, Digit.ofValue(1)));
+                assertFalse(grid.hasCandidate(cell, Digit.ofValue(2)));
+                assertTrue(grid.hasCandidate(cell, Digit.ofValue(3)));
+            }
+        }
+        // Outside block 0 the pair shares no unit with these cells, so they keep both digits.
+        assertTrue(grid.hasCandidate(Location.of(0, 5), Digit.ofValue(1)));
+        assertTrue(grid.hasCandidate(Location.of(5, 1), Digit.ofValue(2)));
     }
 
     @Test
@@ -145,4 +222,20 @@
             }
         }
     }
+
+    @Test
+    public void cellsSharingTwoDigitsAreNoPairWhenOneHoldsAThird() {
+        // row 0: column 0 holds 1 and 2, column 1 holds 1, 2 and 3
+        CandidateGrid grid = new CandidateGrid();
+        keepOnly(grid, Location.of(0, 0), 1, 2);
+        keepOnly(grid, Location.of(0, 1), 1, 2, 3);
+        new NakedPairStrategy().apply(grid);
+        assertTrue(grid.hasCandidate(Location.of(0, 1), Digit.ofValue(3)));
+        for (int column = 2; column < 9; column++) {
+            assertTrue(grid.hasCandidate(Location.of(0, column), Digit.ofValue(1)));
+            assertTrue(grid.hasCandidate(Location.of(0, column), Digit.ofValue(2)));
+        }
+        // Nor does the rest of block 0 lose them.
+        assertTrue(grid.hasCandidate(Location.of(2, 2), Digit.ofValue(1)));
+    }
 }
